Once a member has finished a questionnaire, its cover page shows only the assessment text. The start button is always hidden in that state, so nothing on the page lets the member answer the questionnaire again, even when the caller wants to offer that. The cover page should accept an optional setting that keeps the start button next to an existing assessment, so a retake starts from the cover the same way a first attempt does. The existing way of creating the cover page must keep behaving exactly as it does now.

Today the cover fragment has two modes, and which one it uses depends only on whether the assessment string is null or empty. With no assessment, it shows the description, hides the title and the disclaimer, makes the start button visible, and wires a click listener that casts the context to PressModuleAdapterPagerDelegate and calls goToNextQuestionPageFrom(-1). With an assessment, it shows the title and the assessment text, sets the start button to GONE without exception, and then shows the repeat disclaimer if questionnaireFrequency is above 0.

That GONE is the gap. Once there is an assessment, the page is a dead end as far as the cover is concerned: the only control that moves the pager past the cover is gone. A caller that knows a retake is acceptable, for example because the repeat interval has passed or because the questionnaire has no interval at all, has no way to say so to this fragment. The fragment's arguments carry the name, description, assessment and frequency, and nothing about whether starting again is allowed.

I want a boolean option, stored in the arguments like the other values, that keeps the start button visible in the assessment mode. The adapter creates the cover with newInstance(this.questionnaire, this.testFrequencyHours), and that call has to keep compiling and keep producing a cover with no start button when an assessment exists. So I keep the two-argument newInstance with its exact signature and have it delegate to a new three-argument overload, passing false. All the argument-building moves into the overload, which also writes the new flag with putBoolean under a new key, QUESTIONNAIRE_ALLOW_RETAKE, next to the existing q_ keys.

I considered letting the fragment decide on its own, for instance showing the button whenever questionnaireFrequency is 0. That would change what the current caller gets: a completed questionnaire with no interval would suddenly grow a start button, and nothing in the fragment knows whether that is right. The fragment does not know when the assessment was taken, so it cannot judge whether an interval has elapsed either. The decision belongs to whoever builds the pager, and an explicit flag keeps it there.

Reading the flag back goes into onCreate beside the other reads, with getBoolean(QUESTIONNAIRE_ALLOW_RETAKE, false). The explicit default matters less for fragments built by newInstance, which always write the key, than for any argument bundle lacking it; there the fragment falls back to today's behaviour. When args is null, the field simply stays false as a fresh boolean, which is also today's behaviour. Because the value lives in the arguments rather than only in a field, it survives the fragment being recreated, the same way the other values already do.

The click handling is now needed in two branches, so rather than copy the anonymous listener I pull the "make visible and wire to goToNextQuestionPageFrom(-1)" part into a private helper, bindStartButton, and call it from both. The comment about -1 and about the host having to implement PressModuleAdapterPagerDelegate moves with that code onto the helper, so it stays next to the cast it describes. The no-assessment branch ends up behaving the same: visible button, same listener, same -1.

In the assessment branch, the unconditional setVisibility(View.GONE) becomes a choice: if allowRetake is set, call the helper; otherwise set GONE as before. I pass -1 in the retake case too, because the pager position is the same: the cover sits before the first question whether or not an assessment exists, so "move on from the page before the first question" is still the right request. Whether the adapter clears previous answers on a retake is its concern; probably it needs checking there, but nothing in this fragment holds answers.

The disclaimer logic stays where it is and still depends only on questionnaireFrequency. With the flag set and a positive frequency, the page shows the assessment, the disclaimer with the hours filled in, and the start button together. That is slightly redundant but not wrong; the caller chose to allow the retake, and the disclaimer still tells the member the recommended interval. I do not hide the disclaimer when retaking is allowed, because that would make the flag change more than the task asks.

Two examples make the difference concrete. A questionnaire with assessment "Low risk" and frequency 24, created through the two-argument newInstance: today the page shows the title, "Low risk", the disclaimer with 24, and no start button. With the new code the flag is false, so exactly the same. The same questionnaire created through the three-argument form with true: the page shows the title, "Low risk", the disclaimer with 24, and a visible start button whose click asks the delegate to go on from -1.

A questionnaire with an empty assessment is unaffected by the flag in either direction: the first branch runs, the description shows, and the start button is visible whether the flag is true or false. The null check on the assessment is unchanged, so null and empty still both count as "no assessment".

Comments need a little care. The header says the assessment mode hides the start button; that becomes false once the flag exists, so I amend it to say the button is hidden unless a retake was allowed. The new key and field get a short doc line each, and the overload gets a javadoc explaining the flag, in the same tone as the existing comments. I add a brief comment in the assessment branch saying why the button is normally hidden there.

No new imports are needed: Button, View and the delegate interface are already in use, and putBoolean and getBoolean are on Bundle, which the file already uses. The new key string does not collide with the existing ones, and the existing keys keep their values, since other pages may share "q_name".

A test should build the cover through the two-argument newInstance with a non-empty assessment and assert the start button is GONE, pinning the unchanged default. A second case uses the three-argument form with true and asserts the button is VISIBLE and that clicking it calls goToNextQuestionPageFrom(-1) on a host implementing the delegate. A third checks that an empty assessment shows the button for both flag values, and that recreating the fragment from its arguments keeps the flag.

@@ -3,7 +3,8 @@
  * assessment and test frequency as arguments, with a null frequency stored as 0, and onCreate
  * reads them back. With no assessment text, the page shows the description and a start button that
  * asks the host, cast to PressModuleAdapterPagerDelegate, to move past the cover. With assessment
- * text, it shows that text, hides the start button, and adds a repeat disclaimer only when the
+ * text, it shows that text, hides the start button unless the caller allowed a retake, and adds
+ * a repeat disclaimer only when the
  * frequency is above 0. onAttach sets the activity title to the questionnaire name.
  */
 package com.garnenix.membersapp.PRESS;
@@ -38,6 +39,10 @@
     public static final String QUESTIONNAIRE_DESCRIPTION = "q_description";
     public static final String QUESTIONNAIRE_ASSESSMENT = "q_assessment";
     public static final String QUESTIONNAIRE_FREQUENCY = "q_freq";
+    /**
+     * Whether the start button stays available next to an existing assessment; absent means false.
+     */
+    public static final String QUESTIONNAIRE_ALLOW_RETAKE = "q_allow_retake";
 
     private String questionnaireName;
     private String questionnaireDescription;
@@ -46,8 +51,21 @@
      * Repeat interval in hours; 0 means none was given, and in that case the disclaimer is hidden.
      */
     private int questionnaireFrequency;
+    /**
+     * When true, a questionnaire that already has an assessment can be started again from this
+     * page; when false, the assessment page has no start button.
+     */
+    private boolean allowRetake;
 
     public static Fragment newInstance(Questionnaire questionnaire, Integer testFrequency) {
+        return newInstance(questionnaire, testFrequency, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowRetake is true the start button stays visible
+     * next to an existing assessment so the member can answer the questionnaire again.
+     */
+    public static Fragment newInstance(Questionnaire questionnaire, Integer testFrequency, boolean allowRetake) {
         PressModuleFragmentCover fragment = new PressModuleFragmentCover();
 
         Bundle args = new Bundle();
@@ -57,6 +75,7 @@
         // putInt cannot store null, so a missing frequency becomes 0, which is also the value that
         // hides the disclaimer.
         args.putInt(QUESTIONNAIRE_FREQUENCY, testFrequency == null ? 0 : testFrequency);
+        args.putBoolean(QUESTIONNAIRE_ALLOW_RETAKE, allowRetake);
 
         fragment.setArguments(args);
 
@@ -73,6 +92,7 @@
             questionnaireDescription = args.getString(QUESTIONNAIRE_DESCRIPTION);
             questionnaireAssessment = args.getString(QUESTIONNAIRE_ASSESSMENT);
             questionnaireFrequency = args.getInt(QUESTIONNAIRE_FREQUENCY);
+            allowRetake = args.getBoolean(QUESTIONNAIRE_ALLOW_RETAKE, false);
         }
     }
 
@@ -98,19 +118,17 @@
 
             tv_assessment.setText(this.questionnaireDescription);
 
-            btn_start.setVisibility(View.VISIBLE);
-            // Passing -1 asks the delegate to move on from the page before the first question; the
-            // host must implement PressModuleAdapterPagerDelegate or the cast fails on click.
-            btn_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PressModuleAdapterPagerDelegate)getContext()).goToNextQuestionPageFrom(-1);
-                }
-            });
+            bindStartButton(btn_start);
         } else {
             tv_assessment_title.setVisibility(View.VISIBLE);
             tv_assessment.setText(this.questionnaireAssessment);
-            btn_start.setVisibility(View.GONE);
+            // A completed questionnaire normally ends at its assessment; only a caller that
+            // allows a retake keeps the start button here.
+            if (this.allowRetake) {
+                bindStartButton(btn_start);
+            } else {
+                btn_start.setVisibility(View.GONE);
+            }
 
             if (this.questionnaireFrequency > 0) {
                 tv_repeat_assessment_disclaimer.setVisibility(View.VISIBLE);
@@ -131,6 +149,22 @@
     }
 
     /**
+     * Shows the start button and wires it to leave the cover. Used both for a first attempt and,
+     * when allowed, for a retake after an assessment.
+     */
+    private void bindStartButton(Button btn_start) {
+        btn_start.setVisibility(View.VISIBLE);
+        // Passing -1 asks the delegate to move on from the page before the first question; the
+        // host must implement PressModuleAdapterPagerDelegate or the cast fails on click.
+        btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PressModuleAdapterPagerDelegate)getContext()).goToNextQuestionPageFrom(-1);
+            }
+        });
+    }
+
+    /**
      * onAttach runs before onCreate, so the name field is still unset here and the title comes
      * from the arguments. The host must be an MMMActivity.
      */
